The hidden-apps screen shows every hidden app in one long list with no way to narrow it down. Someone who has hidden many apps has to scroll to find the one they want to open. The list should be able to show only the apps whose label contains a typed search text, ignoring case and surrounding spaces, with the matching part of each label drawn in bold. Clearing the search should bring back the full list in its original order. Row clicks, icons and the unfiltered behaviour must stay exactly as they are now.

Today the adapter is a thin view over the list it receives. `getItemCount` returns `apps.size()`. `onBindViewHolder` casts `apps.get(position)` to `item_App`, sets the label text, and attaches a fresh `HiddenAppOrNotificationClickListener(4, this, app)` to the row container. It then picks the icon, either through the icon-pack consumer in mode 3 or from the app's own drawable in color or grayscale. Nothing between the caller's list and the rows can hide a row, so the adapter has no notion of a subset. That is the gap: any search box on the hidden-apps screen has nothing in the adapter to drive.

I want the adapter to hold a search text and an ordered subset of `apps` that matches it. Position-based reads then go through one lookup that picks the source. When the search text is empty, every read goes straight to `apps`, as it does now. This matters for compatibility. The activity builds the adapter with its own `ListHideApps` list, and the click listener reads `context` from the adapter. Other code, perhaps the activity after an app is unhidden, probably changes that list and sends a notify with positions in `apps`. With no search active, count, positions and ids stay identical to today, so none of that code can notice a difference. The test that clicks the first row's `layout_grid_list` also keeps working, because it never sets a search.

I considered making `Filterable` with an `android.widget.Filter`, since that is the usual pattern for searchable adapters. Its `performFiltering` runs on a worker thread, though, and would read `apps` while the main thread may be changing it. A hidden-app list is small, so filtering it on the calling thread costs little and removes that race. The public entry point therefore takes a `CharSequence` straight from a text field. It trims and lower-cases the text with `Locale.ROOT`, and it returns early if the normalised text equals the current one. Typing a trailing space then does not redraw the list.

I also considered copying `apps` into a private list in the constructor and always reading from the copy. That breaks the documented promise that the caller's list is kept as given, and the comment on `getItemCount` about removed items vanishing after a notify. Callers that change `ListHideApps` would silently stop seeing their changes. Keeping `apps` as the source and building the subset only while a search is active avoids that. The subset is rebuilt whenever the search changes. A second public call reapplies the current search after the caller has changed `apps`. While a search is active, the caller probably has to use that call instead of item-level notifies, because those positions refer to `apps` rather than the rows shown. The class Javadoc says this.

Matching uses the label only. `get_label()` is what the row already shows, and what a user types is what they read. A label is turned into text once by a small helper that maps null to an empty string. The bind uses the same helper, so a null label still shows as empty, as `setText(null)` did before.

For the bold highlight I find the first occurrence of the query in the lower-cased label. I wrap the original label in a `SpannableString` with a `StyleSpan(Typeface.BOLD)` over that range, using `SPAN_EXCLUSIVE_EXCLUSIVE`. There is one edge case. Lower-casing can change the length of some strings; a few characters expand to two under `Locale.ROOT`. The index found in the lower-cased copy could then overrun the original. I guard against that by returning the plain label whenever `start + query.length()` exceeds `label.length()`. The row then still shows the right app and only loses the bold range. When no search is active, or the query is not found, the plain label comes back unchanged.

Click handling needs no change. The listener is built at bind time with the `item_App` object itself, not a position, so it opens the app shown in the row even when the rows are a filtered subset. The icon branch also keeps using the same `app` and `holder`, so icon packs, color and grayscale behave as before for every visible row.

`getItemId` still returns the position. Since `hasStableIds` is never enabled, the ids are not used for animations. I still correct its comment, because positions now shift when the search narrows or widens the list, not only when items are added or removed. The `getItemCount` comment also becomes partly false. It needs to say that with no search the count matches the held list, and that during a search it counts the matches found when the search was last applied.

Both public methods call `notifyDataSetChanged`. A search can remove or restore any set of rows at once, so a single full refresh is the honest notification, and diffing a handful of rows would add code without a visible gain. I add `@SuppressLint("NotifyDataSetChanged")` to both, matching how the file already suppresses lint on the bind method.

Take an example where `apps` holds three entries labelled "Camera", "Calculator" and "Maps". Under the present code the count is 3, row 0 shows "Camera" in plain text, and nothing can change that. Under the new code with no search, the result is the same: count 3, row 0 "Camera", plain. After a search of "ca", the subset is Camera and Calculator in that order, so the count is 2. Row 0 shows "Camera" with its first two characters in bold. Row 1 shows "Calculator" with "Ca" in bold. Maps is gone until the search is cleared.

A second example is a search of "  MAP ". It normalises to "map", so the count is 1 and row 0 shows "Maps" with "Map" bold. Passing null or an empty string afterwards resets the search to empty. The subset is then cleared, and the rows read directly from `apps` again with all three entries.

Imports need `Typeface`, `Spannable`, `SpannableString` and `StyleSpan` from the platform, and `ArrayList` and `Locale` from the standard library. The header comment gains two sentences and the class Javadoc one about the search so they describe what the adapter now does. A test should pin several things down. An empty or blank query leaves the count equal to `apps.size()` and keeps row order. A mixed-case query with spaces matches case-insensitively. The bound label of a match carries exactly one bold span over the matched range. Clicking the first filtered row opens the filtered app, not `apps.get(0)`. Reapplying the search after the caller adds a matching app to `apps` makes it appear.

@@ -1,5 +1,7 @@
 /*
- * Binds each app's label and icon into the item_view_all_app row. The press animation and click go
+ * Binds each app's label and icon into the item_view_all_app row. The rows can be narrowed to apps
+ * whose label contains a search text, ignoring case, and the matching part of each label is drawn in
+ * bold. An empty search shows every app in the caller's order. The press animation and click go
  * on the row container, and the listener is built with the code 4 and this adapter. Icons follow
  * the same rule as the other app lists: any icon-pack preference but "hethong" runs every
  * supported pack through IconPackApplyConsumer in mode 3. Otherwise the app's own drawable is
@@ -11,6 +13,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,14 +34,17 @@
 import com.syrerio.n3310launcherfree.Unit.ActionNumberClick;
 import com.thekhaeng.pushdownanim.PushDownAnim;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import launcher.listeners.HiddenAppOrNotificationClickListener;
 import launcher.listeners.IconPackApplyConsumer;
 
 /**
  * Rows of apps in the hidden list. A tap passes this adapter and the app to
- * HiddenAppOrNotificationClickListener.
+ * HiddenAppOrNotificationClickListener. While a search is active only the matching apps are rows,
+ * and positions refer to those rows rather than to apps.
  */
 public class RecyclerListHideAppAdapter extends RecyclerView.Adapter<RecyclerListHideAppAdapter.SimpleViewHolder> {
 
@@ -47,6 +56,15 @@
      * Kept public, so code given this adapter, such as the click listener, can read it.
      */
     public final Context context;
+    /**
+     * Search text, trimmed and in lower case; empty means every app in apps is a row.
+     */
+    private String query = "";
+    /**
+     * Apps from apps whose label contains query, in the same order. Only read while query is not
+     * empty, and rebuilt when the search changes or is reapplied.
+     */
+    private final List<item_App> shown = new ArrayList<>();
 
     public static class SimpleViewHolder extends RecyclerView.ViewHolder {
         public final TextView textView;
@@ -64,11 +82,11 @@
     @SuppressLint({"SetTextI18n", "UseCompatLoadingForDrawables"})
     @Override
     public void onBindViewHolder(@NonNull final SimpleViewHolder holder, final int position) {
-        final item_App app = (item_App) apps.get(position);
+        final item_App app = itemAt(position);
 
         // The label is set on every bind because recycled holders still show the previous app's
-        // text.
-        holder.textView.setText(app.get_label());
+        // text. While a search is active the matching part of the label is drawn in bold.
+        holder.textView.setText(highlight(labelOf(app)));
 
         // The listener is created anew for each bind so it refers to the app now at this position.
         PushDownAnim.setPushDownAnimTo(holder.layout_grid_list)
@@ -108,13 +126,74 @@
 
     @Override
     public int getItemCount() {
-        // The count always matches the list held, so items removed from it vanish after a notify.
-        return apps.size();
+        // With no search the count matches the list held, so items removed from it vanish after a
+        // notify. During a search it counts the matches found when the search was last applied.
+        return query.isEmpty() ? apps.size() : shown.size();
+    }
+
+    /**
+     * Narrows the rows to apps whose label contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every app again.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setQuery(CharSequence text) {
+        String normalized = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(query)) {
+            return;
+        }
+        query = normalized;
+        rebuildShown();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reapplies the current search after the caller has changed apps, then redraws the rows.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void refreshFilter() {
+        rebuildShown();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildShown() {
+        shown.clear();
+        if (query.isEmpty()) {
+            return;
+        }
+        for (Object item : apps) {
+            item_App app = (item_App) item;
+            if (labelOf(app).toLowerCase(Locale.ROOT).contains(query)) {
+                shown.add(app);
+            }
+        }
+    }
+
+    private item_App itemAt(int position) {
+        return (item_App) (query.isEmpty() ? apps.get(position) : shown.get(position));
+    }
+
+    private static String labelOf(item_App app) {
+        return app.get_label() == null ? "" : app.get_label().toString();
+    }
+
+    private CharSequence highlight(String label) {
+        if (query.isEmpty()) {
+            return label;
+        }
+        int start = label.toLowerCase(Locale.ROOT).indexOf(query);
+        // Lower-casing can change the length of some labels; then the label is shown unstyled.
+        if (start < 0 || start + query.length() > label.length()) {
+            return label;
+        }
+        SpannableString styled = new SpannableString(label);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions and shift when items are added or removed.
+        // Ids are positions in the rows shown and shift when items are added, removed or filtered.
         return position;
     }
 
